Up navigation on the gallery screens is fragile. Only the first parent class name is ever considered, and a subclass can list several. If that first name does not load, tapping Up silently does nothing. If the list is empty, it crashes. If the name loads but is not a declared screen, starting it fails. The reachability check used by the screens also only tests that the class loads.

Up should go to the nearest listed parent that really is another declared screen of this app. When no such parent exists, Up should simply close the current screen. The reachability check should agree with where Up actually goes.

Today Up is handled in onOptionsItemSelected. When the home item is pressed and isParentReachable() is true, it takes getParentClassNamesArray()[0], loads it with Class.forName, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. A ClassNotFoundException is swallowed and the method still returns true. The user taps Up and nothing happens, and the screen stays open. If a subclass reports the parent as reachable but returns an empty array, the [0] index throws and the app crashes.

NavigationHelper.isParentReachable has the same narrow view. It only looks at parents[0], rejects it when it equals the activity's own class name, and accepts it as soon as Class.forName succeeds. Loading is a weak test. A name that loads but is not an Activity, or an Activity not declared for this app, passes the check. startActivity would then throw. The helper's own comment says the parent "must be another screen of this app", and the code does not enforce that.

The contract of getParentClassNamesArray returns an array, so the data already allows a chain of parents. The method I want follows that chain: it walks the names in order and takes the first one that is usable. I put that search in one place on AndromoActivity as findParentActivityClass, returning a Class<? extends Activity> or null. Both onOptionsItemSelected and NavigationHelper use it, so the answer to "is there a parent" and the answer to "where does Up go" can no longer disagree.

A name is usable when it meets five conditions. It must not be null or empty. It must differ from this screen's own class name, as the helper already required. It must load. Activity.class.isAssignableFrom must accept it. On top of that, resolving an explicit Intent for it through resolveActivityInfo with the package manager must give a result. That last test is what "a screen of this app" really means at run time: the component is declared. It is also exactly the condition startActivity needs. The per-name test lives in a private loadParentClass, so the loop stays short. The Activity import is the only new one. I compare the resolved ActivityInfo against null and do not need its type.

I considered catching ActivityNotFoundException around startActivity instead. That catches the failure only after the user taps, and it gives no way to move on to the next parent. Checking up front keeps the reachability answer honest, so the Up arrow is not shown for a parent that cannot open. Checking the package name of the class was another option, but a declared activity is the stronger and more direct condition.

With no usable parent, Up in onOptionsItemSelected now falls back to finish(). The screen closes like Back does, instead of the arrow doing nothing. When a parent is found, the intent keeps FLAG_ACTIVITY_CLEAR_TOP, is started, and the screen finishes as before. The method still returns true for the home item under isParentReachable(), and still defers to super otherwise.

NavigationHelper.isParentReachable becomes a single call: findParentActivityClass() != null. Its navigationStyle parameter stays in the signature because the screens pass it. I give it no new meaning. The nested class may call the protected method because it is part of the same top-level class. There is no recursion: findParentActivityClass never calls isParentReachable. This holds even when a subclass's isParentReachable delegates to the helper, which Gallery117899_Content probably does.

Two examples. Suppose a screen lists "com.Telsalor.dragon.Missing" followed by "com.Telsalor.dragon.Gallery117899", and the first class does not exist. Today the helper returns false because only the first name is tried. If a subclass forces reachability, Up hits the ClassNotFoundException, does nothing, and the method returns true. With the new code the first name is skipped, Gallery117899 loads, is an Activity and resolves. The helper returns true, and Up opens Gallery117899 with CLEAR_TOP and finishes the current screen. Now suppose the array is empty and isParentReachable() is overridden to true. Today the [0] index throws. Now the search returns null and Up just calls finish().

Callers keep what they rely on. getParentClassNamesArray, isParentReachable and onOptionsItemSelected keep their signatures, so subclasses that override them still compile. Gallery117899 overrides onOptionsItemSelected and probably reaches this code through super for the home item. The behaviour a caller can notice is limited to a few cases. Later names in the list are now honoured. Up closes the screen when no parent is usable. The helper now reports false for a loadable class that is not a declared Activity. I also rewrite the comments on isParentReachable, getParentClassNamesArray and NavigationHelper so they describe the new order and fallback.

Edge cases. A list whose only entry is the screen's own class yields null, as before. Null entries in the list are skipped rather than throwing. Duplicated names cost only a repeated lookup. Resolving with flag 0 is enough, because an explicit component needs no category matching.

A Robolectric test should pin several cases. With a first name that does not exist, the second declared screen is chosen. An empty list makes Up finish with no started intent. The activity's own name and a non-Activity class such as NavigationHelper are both rejected. When a parent is found, the started intent carries FLAG_ACTIVITY_CLEAR_TOP and targets that class.

@@ -1,5 +1,6 @@
 package com.Telsalor.dragon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,26 +35,67 @@
         setTitle(titleResId);
     }
 
-    /** Whether Up leads to the parent screen named by getParentClassNamesArray. */
+    /**
+     * Whether Up is offered. It leads to the parent found by findParentActivityClass, or closes
+     * this screen when there is none.
+     */
     protected boolean isParentReachable() {
         return false;
     }
 
-    /** Class names of the parent screens; the first one is where Up goes. */
+    /**
+     * Class names of the parent screens, nearest first. Up goes to the first of them that is
+     * another declared screen of this app.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Returns the first parent screen, in the order of getParentClassNamesArray, that can be
+     * opened: a class other than this screen's own that loads, is an Activity and is declared
+     * in this app. Returns null when there is none.
+     */
+    protected Class<? extends Activity> findParentActivityClass() {
+        for (String name : getParentClassNamesArray()) {
+            Class<? extends Activity> parent = loadParentClass(name);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private Class<? extends Activity> loadParentClass(String name) {
+        if (name == null || name.isEmpty() || name.equals(getClass().getName())) {
+            return null;
+        }
+        Class<?> candidate;
+        try {
+            candidate = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(candidate)) {
+            return null;
+        }
+        Class<? extends Activity> parent = candidate.asSubclass(Activity.class);
+        if (new Intent(this, parent).resolveActivityInfo(getPackageManager(), 0) == null) {
+            return null;
+        }
+        return parent;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent up = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<? extends Activity> parent = findParentActivityClass();
+            if (parent != null) {
+                Intent up = new Intent(this, parent);
                 up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(up);
-                finish();
-            } catch (ClassNotFoundException ignored) {
             }
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -84,20 +126,12 @@
     }
 
     /**
-     * Decides whether the parent screen can be reached: it must be another screen of this app.
+     * Decides whether a parent screen can be reached: one of the activity's parent class names
+     * must name another declared screen of this app.
      */
     public static class NavigationHelper {
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
-            String[] parents = activity.getParentClassNamesArray();
-            if (parents.length == 0 || parents[0].equals(activity.getClass().getName())) {
-                return false;
-            }
-            try {
-                Class.forName(parents[0]);
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return activity.findParentActivityClass() != null;
         }
     }
 }
